A district's AREA_ID is a plain int that reads 0 until someone sets it, and the field's own comment admits the problem: a district that was never given an area looks exactly like one assigned to area 0. Nothing in the class can answer "has an area been assigned?", and the debug text prints AREA_ID=0 in both cases. The district should be able to report whether its area was actually assigned, and to be put back into the unassigned state. Its printed form should show an unassigned area as unset rather than as 0. Callers that read or set the area today must keep working unchanged.

The bean stores AREA_ID as a primitive int with no other state beside it. getAREA_ID returns whatever is in the field, and the field starts at 0. So 0 carries two meanings: "this district belongs to area 0" and "nobody ever filled this in". The comment above the field already says the two cannot be told apart, and toString's comment gives the example of an otherwise empty district printing AREA_ID=0. That is the weakness. Any code that filters districts by area, or checks whether a record was fully loaded, has to guess.

One way out that the code suggests is to turn the field into an Integer and let null mean unassigned. I don't want that. getAREA_ID returns int, and changing it to Integer would either break callers or force an unboxing that throws on null. The fragment that loads districts calls setAREA_ID with a cursor int, and that has to keep compiling and keep behaving the same. Reserving a sentinel such as -1 is also wrong. It would change what getAREA_ID returns for a fresh object, and it would quietly rule out a value some data source might use.

So I keep the int exactly as it is and track assignment separately, in a boolean AREA_ID_SET beside it. setAREA_ID stores the value and marks the flag. A new hasAREA_ID tells callers whether an area was really assigned. clearAREA_ID puts the object back into the unassigned state, with the value at 0 and the flag false, so the invariant stays simple: when the flag is false the int is 0. getAREA_ID keeps returning the raw int, so a fresh district still reads 0 and every existing read gets the same answer it gets now.

toString is the one place where the difference should become visible. That is the point of the request, and the method's comment describes exactly this case. The AREA_ID entry prints the number when the flag is set and the word unset otherwise. Two examples:
- A district with only DISTRICT_ID 5 set prints DISTRICT_ID=5, SVC_ID='null', AREA_ID=0 now, and DISTRICT_ID=5, SVC_ID='null', AREA_ID=unset afterwards.
- A district with setAREA_ID(0) prints AREA_ID=0 both now and afterwards, so a real area 0 still shows as 0.

Every other field in the string stays as it is. I rewrite the toString comment to give the new example, and I replace the field comment, which would otherwise describe a limitation that no longer exists. The class header says values change only through the setters. clearAREA_ID is now a mutator too, so I adjust that sentence and mention the separate tracking.

The district loader calls setAREA_ID unconditionally with the cursor's int, so every loaded district reports hasAREA_ID true. A database row whose area column is NULL probably still comes through as 0, because the cursor's getInt likely maps NULL to 0. Closing that gap means the loader checking for NULL and calling clearAREA_ID instead. That belongs to the loader, not to this bean. What I am doing here is giving it something to call and something to ask.

Edge cases:
- Calling setAREA_ID(0) must set the flag. Assigning area 0 is precisely the case we want to tell apart.
- Calling clearAREA_ID on a fresh object is harmless.
- Calling setAREA_ID after clearAREA_ID marks the area as assigned again.
- No other field is affected.

A test should pin down the following:
- A new instance reports hasAREA_ID false and getAREA_ID 0.
- After setAREA_ID(0), hasAREA_ID is true and getAREA_ID is still 0.
- After setAREA_ID(7) and then clearAREA_ID, hasAREA_ID is false and getAREA_ID is 0.
- toString contains AREA_ID=unset for a fresh instance and AREA_ID=0 after setAREA_ID(0).

@@ -1,8 +1,9 @@
 /*
  * Holds one district record as a mutable bean. It carries its own int DISTRICT_ID and an int
  * AREA_ID with the same name and type as the one in App_Area, plus SVC_ID, ACTION_CODE, and label
- * and sequence strings in ENG, CHI and SC forms. Values change only through the setters, and
- * toString lists all ten fields.
+ * and sequence strings in ENG, CHI and SC forms. Values change only through the setters and
+ * clearAREA_ID, and toString lists all ten fields. Whether AREA_ID has actually been assigned is
+ * tracked separately, since 0 may be a real area.
  */
 package ump.doctorlist.model;
 
@@ -11,10 +12,11 @@
 	private int DISTRICT_ID;
 	private String SVC_ID;
 	/**
-	 * AREA_ID reads 0 until set, so a district never given an area cannot be told apart from one
-	 * assigned to area 0.
+	 * AREA_ID reads 0 until set. Because 0 may be a real area, AREA_ID_SET records whether an
+	 * area has actually been assigned; use hasAREA_ID() rather than comparing against 0.
 	 */
 	private int AREA_ID;
+	private boolean AREA_ID_SET;
 	private String UI_LABEL_ENG;
 	private String UI_LABEL_CHI;
 	private String SEQ_NO_ENG;
@@ -24,15 +26,16 @@
 	private String ACTION_CODE;
 	
 	/**
-	 * Ints appear unquoted and strings in single quotes, so a district with DISTRICT_ID 5 and
-	 * nothing else set prints DISTRICT_ID=5, SVC_ID='null', AREA_ID=0 and so on.
+	 * Ints appear unquoted and strings in single quotes. An AREA_ID that was never set, or was
+	 * cleared, prints as unset, so a district with DISTRICT_ID 5 and nothing else set prints
+	 * DISTRICT_ID=5, SVC_ID='null', AREA_ID=unset and so on.
 	 */
 	public String toString()
 	{
 		return "App_District{" +
 		       "DISTRICT_ID=" + DISTRICT_ID +
 		       ", SVC_ID='" + SVC_ID + '\'' +
-		       ", AREA_ID=" + AREA_ID +
+		       ", AREA_ID=" + (AREA_ID_SET ? String.valueOf(AREA_ID) : "unset") +
 		       ", UI_LABEL_ENG='" + UI_LABEL_ENG + '\'' +
 		       ", UI_LABEL_CHI='" + UI_LABEL_CHI + '\'' +
 		       ", SEQ_NO_ENG='" + SEQ_NO_ENG + '\'' +
@@ -55,8 +58,29 @@
 	public String getSVC_ID() {return SVC_ID;}
 	public void setSVC_ID(String SVC_ID) {this.SVC_ID = SVC_ID;}
 	
+	/**
+	 * Returns 0 when no area has been assigned; check hasAREA_ID() to tell that apart from area 0.
+	 */
 	public int getAREA_ID() {return AREA_ID;}
-	public void setAREA_ID(int AREA_ID) {this.AREA_ID = AREA_ID;}
+	public void setAREA_ID(int AREA_ID)
+	{
+		this.AREA_ID = AREA_ID;
+		this.AREA_ID_SET = true;
+	}
+	
+	/**
+	 * True once setAREA_ID has been called and not since undone by clearAREA_ID.
+	 */
+	public boolean hasAREA_ID() {return AREA_ID_SET;}
+	
+	/**
+	 * Forgets any assigned area, returning AREA_ID to 0 and hasAREA_ID() to false.
+	 */
+	public void clearAREA_ID()
+	{
+		this.AREA_ID = 0;
+		this.AREA_ID_SET = false;
+	}
 	
 	public String getUI_LABEL_ENG() {return UI_LABEL_ENG;}
 	public void setUI_LABEL_ENG(String UI_LABEL_ENG) {this.UI_LABEL_ENG = UI_LABEL_ENG;}
